The one-button notice loses what it shows when the system rebuilds it, for example after a rotation or when a backgrounded app is restored. The icon, message and caller-given length sit in plain fields, so a recreated dialog comes back with no icon, an empty message and centred alignment. Because the dialog cannot be cancelled, the user is left with a blank box and only the button to close it. The icon, message and alignment should survive recreation. The existing chained setters and `show` must keep working as they do now.

Today the setters write into three instance fields: `iconRes`, `content` and `contentLength`. `onCreateView` later reads those fields to fill the layout. That works for the first display. It breaks as soon as the fragment manager restores the dialog after a configuration change or process death. Restoration goes through the no-argument constructor, so all three fields hold their defaults again. The setters never run a second time.

The defaults decide what the user then sees. `iconRes` is 0, so the `iconRes != 0` check hides the icon. `content` is null, and `setText(null)` leaves the message empty. `contentLength` is 0, and since 0 is at most `SHORT_MESSAGE_LENGTH` the gravity becomes `Gravity.CENTER`. `setCancelable(false)` is still in effect, because the fragment base class saves that flag itself. The result is a dialog that cannot be dismissed and shows nothing but the "确定" button.

A fragment normally carries this kind of construction input in its arguments Bundle. The framework saves and restores that Bundle for us. Setting fields and hoping the instance lives long enough is the awkward pattern here. I want the setters to keep their names and their chaining, since a caller builds the dialog as `new GeneralDialog().setIcon(icons[type])` and chains on from there. So the setters stay and only their storage changes: they put the values into the arguments under private keys `ARG_ICON`, `ARG_CONTENT` and `ARG_CONTENT_LENGTH`. The three fields go away.

I considered two other routes. One is a static factory that builds the Bundle up front. That would force a different construction style on callers for no gain, because the setters can write to the Bundle just as well. The other is writing the fields out in `onSaveInstanceState` and reading them back in `onCreate`. That keeps a second copy of the state and needs save and restore code that can drift apart. Arguments are restored before `onCreateView` with no help from us, which is the simplest guarantee.

The setters need a Bundle that is already attached. A small private helper, `editableArguments`, returns `getArguments()` and creates and attaches a fresh Bundle the first time a setter runs. Later setters mutate that same attached Bundle, and that is fine as long as it happens before the state is saved. One behavioural edge comes with this. Suppose no setter ran before `show`, and one is then called after the fragment's state has been saved. `setArguments` would throw where the old code silently assigned a field. Setters called after the view was built never had a visible effect anyway. Callers chain everything before `show`, so in practice this should not come up.

In `onCreateView` I read from `getArguments()` and fall back to `Bundle.EMPTY` when a dialog was shown with no setter at all. Then `getInt` gives 0 and `getString` gives null, matching the old field defaults exactly. A bare dialog still hides its icon, shows an empty message and centres it. The comment that explains the 0 check mentions "the int field's default", which will no longer be true. It needs to say instead that `getInt` returns 0 for a missing key. The comment on the caller-given length moves from the deleted field to the `ARG_CONTENT_LENGTH` key, because it still describes that value.

The listener is the one piece that cannot follow. An `OnConfirmListener` is usually a lambda or an anonymous class, not something a Bundle can hold. It stays a field. I add a short comment saying it is lost on recreation, so nobody assumes the whole dialog is now restorable. The class javadoc gets a matching sentence, and the header comment that says `onCreateView` "reads the stored fields" has to change to say it reads the arguments. Restoring the listener properly would mean a fragment result API or an activity-level callback. That is a separate change with its own effect on callers.

Take a concrete case: `setIcon(someIcon).setContent("Network lost", 12)`. On first display both versions show the icon and "Network lost". They also centre it, since 12 is at most 16. After a rotation, the present code shows no icon, an empty message and centred alignment. The new code reads `someIcon`, "Network lost" and 12 back from the arguments, so it shows the same dialog as before the rotation.

Now a longer message with a caller-given length of 20. First display aligns it to `Gravity.START` in both versions, because 20 exceeds 16. After recreation the present code flips to centred, with length 0 and no text. The new code keeps `Gravity.START` and keeps the text. The comparison `contentLength <= SHORT_MESSAGE_LENGTH` is untouched, so 16 still centres and 17 still aligns to the start.

Nothing visible to callers changes. The setter signatures, the return of `this`, the tag from `getClass().getSimpleName()`, the cancel flag and the button's dismiss-then-notify order all stay as they are. A test that looks the dialog up by the tag "GeneralDialog" still finds it. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. After the chained setters, the dialog's arguments hold the icon, the content and the length under their keys. After the hosting activity is recreated, the fragment found by that tag still shows the same message text with the expected gravity. A dialog shown with no setters still hides the icon and centres an empty message.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button notice. The caller chains setIcon, setContent and setOnConfirmListener, then
  * calls show, which turns off cancelling and adds the fragment under its class's simple name.
- * onCreateView reads the stored fields to fill the layout. It hides the icon when none was set and
+ * The icon, content and length are kept in the fragment's arguments so they outlive a recreation
+ * of the fragment; onCreateView reads them back to fill the layout. It hides the icon when none
+ * was set and
  * picks the text alignment from the length the caller passes, not from the text itself.
  */
 package com.calvatra.trtc.widget;
@@ -25,7 +27,8 @@
 
 /**
  * 单按钮提示弹窗：图标、消息和"确定"按钮。Setters return the dialog so they can be chained before
- * show. It can't be cancelled by back or an outside tap; only the button closes it.
+ * show. It can't be cancelled by back or an outside tap; only the button closes it. Icon and
+ * message survive the system recreating the dialog; the confirm listener does not.
  */
 public class GeneralDialog extends DialogFragment {
 
@@ -34,26 +37,32 @@
      */
     private static final int SHORT_MESSAGE_LENGTH = 16;
 
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_CONTENT = "content";
+    /**
+     * The length as the caller gives it; it only drives alignment and need not match the content.
+     */
+    private static final String ARG_CONTENT_LENGTH = "content_length";
+
     public interface OnConfirmListener {
         void onConfirm();
     }
 
-    private int iconRes;
-    private String content;
     /**
-     * The length as the caller gives it; it only drives alignment and need not match the content.
+     * Kept as a field because a listener can't go into a Bundle; it is lost if the system
+     * recreates the dialog.
      */
-    private int contentLength;
     private OnConfirmListener onConfirmListener;
 
     public GeneralDialog setIcon(@DrawableRes int iconRes) {
-        this.iconRes = iconRes;
+        editableArguments().putInt(ARG_ICON, iconRes);
         return this;
     }
 
     public GeneralDialog setContent(String content, int length) {
-        this.content = content;
-        this.contentLength = length;
+        Bundle args = editableArguments();
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_CONTENT_LENGTH, length);
         return this;
     }
 
@@ -69,6 +78,18 @@
         show(activity.getSupportFragmentManager(), getClass().getSimpleName());
     }
 
+    /**
+     * Returns the arguments Bundle, creating and attaching one the first time a setter runs.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,13 +101,16 @@
         View view = inflater.inflate(R.layout.trtc_dialog_general, container, false);
         ImageView iconView = view.findViewById(R.id.ivIcon);
         TextView messageView = view.findViewById(R.id.tvMessage);
-        // 0 means no icon was set, since that is the int field's default.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int iconRes = args.getInt(ARG_ICON);
+        // 0 means no icon was set, since getInt returns 0 for a missing key.
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
         } else {
             iconView.setVisibility(View.GONE);
         }
-        messageView.setText(content);
+        messageView.setText(args.getString(ARG_CONTENT));
+        int contentLength = args.getInt(ARG_CONTENT_LENGTH);
         // For example, a length of 16 centres the text, while 17 aligns it to the start.
         messageView.setGravity(contentLength <= SHORT_MESSAGE_LENGTH ? Gravity.CENTER : Gravity.START);
         view.findViewById(R.id.tvOk).setOnClickListener(v -> {
